Calling setPaused with the value the player already has does nothing, yet it still takes the player's lock and can wait behind another thread that is posting an event. Repeated calls should be cheap and never block, while real changes still post 707 or 708 exactly once and in order.

setPaused is synchronized as a whole, so even a call that changes nothing enters the monitor just to compare two booleans and return. The real cost is not the uncontended lock but the wait: postEvent runs inside the same monitor, so a caller repeating the current value can stall behind a thread that is busy posting. How often this happens depends on callers, which I still have to check, but the no-change call is the one most likely to be repeated.

I want the comparison to happen before the lock, with a second comparison inside it so two threads pausing at once still produce one event. The early read is only sound if the field is volatile; otherwise a thread could act on a stale value. An AtomicBoolean would also work, but paused is a public boolean and changing its type could break code that reads or writes it. I also keep the post inside the lock, because moving it out would let 707 and 708 arrive in the wrong order.

The order of assignment and post matters now. Today the field is written after the event goes out, and the lock hides that. With an unlocked check, a handler thread that answers 707 with setPaused(false) could still read false and return, losing the resume. Writing the field first closes that gap. Two small effects follow: a caller repeating the new value may return just before the event is posted, and if postEvent throws, the field already holds the new value.

With paused false, setPaused(true) posts 707 and leaves true, both now and afterwards. A second setPaused(true) posts nothing either way, but today it acquires the monitor and afterwards it returns on the first comparison. A test should pin one 707 and one 708 for true, true, false, false, and check that a repeated value returns while another thread holds the player's monitor.

@@ -23,7 +23,8 @@
     public int errorCode = STATE_UNKNOWN;
 
 
-    public boolean paused = false;
+    // Volatile because setPaused compares it before taking the lock.
+    public volatile boolean paused = false;
     public Queue<Long> pendingTimestamps = new LinkedList<>();
 
     public StubPlayer(String name) {
@@ -61,20 +62,23 @@
 
 
     /**
-     * Posts 707 when pausing and 708 when resuming, and only when the value changes.
+     * Posts 707 when pausing and 708 when resuming, and only when the value changes. A call that
+     * changes nothing returns without taking the lock.
      */
-    public synchronized void setPaused(boolean paused) {
+    public void setPaused(boolean paused) {
         if (paused == this.paused) {
             return;
         }
-        if (paused) {
+        synchronized (this) {
+            if (paused == this.paused) {
+                return;
+            }
+            // Set before posting, so a handler that answers the event sees the new value.
+            this.paused = paused;
             if (stateCallback != null) {
-                stateCallback.postEvent(200, 707, 0, null);
+                stateCallback.postEvent(200, paused ? 707 : 708, 0, null);
             }
-        } else if (stateCallback != null) {
-            stateCallback.postEvent(200, 708, 0, null);
         }
-        this.paused = paused;
     }
 
 
